The four order actions in this presenter (coin refund, order refund decision, coin refund application and order deletion) each spell out their own full result handling. All four do the same thing on success, on failure and when the request finishes. Any change to the failure toast or to how loading is dismissed has to be repeated four times, and a missed spot would make one action behave differently. Please state that handling once and have all four actions rely on it. Callers, messages and on-screen behaviour must stay exactly as they are.

Each of the four order actions ends its request chain with an anonymous `ApiCallBack<AddCartStateEntity>`, and the four bodies are the same. `onError` calls `showError(e)` and then `toastMsg("网络异常，请稍后重试")`. `onSuccess` calls `showContent()` and then `data(entity)`. `finished` calls `mView?.dissMissLoad()`. Only the comments differ: the coin refund explains that `data` is not run on failure, and the order refund explains the safe call on `mView`.

Nothing is broken for the user today, so this is a maintenance problem. The rule for how an order action ends is a single rule, but the code states it four times. If someone rewords the toast or adds a step to `finished`, they have to find all four places. The compiler will not complain if they miss one, and that action will then quietly drift away from the others.

The repetition also hides what is particular to each action. In `applyRefundUseCoinsLog` the informative part is the single call `apiService.applyRefundUseCoinsLog(id)`, and it is followed by a long block that a reader has to compare with its neighbours to learn that it holds nothing special. The explanatory comments suffer as well, because each one sits in only one of the four blocks although it applies to all of them.

I want one private function, `orderActionCallBack`, that takes the caller's `data` lambda and returns an `ApiCallBack<AddCartStateEntity>` with these three overrides. Each action then ends in `.subscribe(orderActionCallBack(data))`. The only value that the four blocks take from their surrounding method is `data`, so one parameter is enough, and no flag or action name has to be passed along.

I considered going further and sharing the whole chain, including `doOnSubscribe { this.addDisposable(it) }` and `compose(RxScheduler.sync())`. That function would have to accept the request as a parameter, and so would have to name its reactive type, which these chains never do. It would need another import for a gain of two short lines per action. Those two lines also read well where they are, since they show that the subscription is registered and that the scheduler is applied. I leave them in each method.

Moving the behaviour up into `ApiCallBack` itself is the other direction, and I reject it. That class is probably used by other screens that want different texts or a different view reaction, so a default there could reach well beyond order actions. The shared rule belongs to this presenter, and a private function keeps it here, where no other class can come to depend on it.

A private inner class would work as well as a function. I prefer the function because the object expression can be taken over almost word for word. It stays inside the presenter, so `showError`, `toastMsg`, `showContent` and `mView` resolve just as they do in the present blocks. I declare the return type explicitly, so the signature tells the reader what `subscribe` receives.

The function has to build a new callback on every call, and it must not keep one in a property. Suppose `applyRefundUseCoinsLog(7)` and `applyRefundUseCoinsLog(8)` are both in flight with different lambdas. Today each request has its own object holding its own `data`, and with `orderActionCallBack` each call again creates its own object. A single stored callback would have to switch lambdas between requests and could hand the entity for 7 to the caller that asked about 8. `ApiCallBack` probably also keeps some state per subscription, which is another reason not to reuse an instance.

Take `orderRefund(15, 1)` with a successful response. Under the present lines `apiService.refundUserCoin(15, 1)` is subscribed with the inline object, `onSuccess` shows the content and passes the entity to `data`, and `finished` dismisses the loading indicator. Under the new lines the request is the same and is registered and scheduled the same way. The callback comes from `orderActionCallBack(data)`, and its `onSuccess` calls `showContent()` and then `data(entity)`, in that order.

Now take the same call when the request fails. Today `onError` runs `showError(e)`, then shows the toast 网络异常，请稍后重试, and the lambda is never invoked. The shared callback does both steps in the same order with the same text, and it does not touch `data` either. A caller that passes no lambda to `orderRefund` still gets the empty default from the method signature, so `orderActionCallBack` itself needs no default value. Leaving the default out also means that an action cannot forget to pass its lambda on without a compile error.

The detached view case deserves care, because `finished` can run when no view is attached. The safe call `mView?.dissMissLoad()` moves over unchanged. It still reads `mView` from the presenter at the moment the request ends, not at the moment the callback is built. Passing the view in as a parameter would break that, since it would fix the value when the request starts. The `isSuccess` argument continues to be ignored.

For callers nothing changes. `OneNewsOneShopOrderRecordDetailActivity` uses this presenter as its type argument and implements the matching view interface. The public methods keep their names, parameters and defaults, and the new function is private, so that class needs no adjustment.

The comments have to follow the code. The notes about `data` on failure, about the ignored flag and about the nullable view now belong in the shared function, where they are true of all four actions at once. The comment at the top of the file says that each call registers its subscription and then takes one of two paths, so I extend that sentence to say that the paths live in the callback built by `orderActionCallBack`. The rest of that description remains accurate.

A test should run all four actions against a faked `apiService`, once with a successful result and once with a failure. On success it should check that the content is shown, that the lambda receives exactly the returned entity and that the view is asked to dismiss its loading indicator. On failure it should check the error, the exact toast text, the dismissal and that the lambda is not called. One more case with two overlapping requests, each with its own lambda, would pin down that callbacks are not shared, and a case with no view attached would cover the safe call.

@@ -1,7 +1,8 @@
 /*
  * Sends four order actions to apiService: a coin refund, a decision on an order refund, a coin
  * refund application and an order deletion. All four use the same Rx request shape. Each call
- * registers its subscription through addDisposable, then takes one of two paths. On success it
+ * registers its subscription through addDisposable and subscribes with the callback built by
+ * orderActionCallBack, which takes one of two paths. On success it
  * shows the content and passes the AddCartStateEntity to the caller's lambda. On error it shows
  * the error and a fixed network-error toast. Every path ends in finished, which asks the view to
  * dismiss its loading indicator. The data lambdas default to doing nothing.
@@ -19,6 +20,32 @@
 class OneNewsOneShopOrderRecordDetailPresenter : BasePresenter<OneNewsOneShopOrderRecordDetailView>() {
 
 
+    // Builds the result handling shared by every order action. Each request needs its own
+    // instance, because the callback holds that request's data lambda.
+    private fun orderActionCallBack(
+        data: (AddCartStateEntity) -> Unit
+    ): ApiCallBack<AddCartStateEntity> = object : ApiCallBack<AddCartStateEntity>() {
+        override fun onError(e: ApiException) {
+            // The caller's data lambda is never run on failure, so it only ever receives
+            // successful results.
+            showError(e)
+            toastMsg("网络异常，请稍后重试")
+        }
+
+        override fun onSuccess(entity: AddCartStateEntity) {
+            showContent()
+            data(entity)
+        }
+
+        // The loading indicator is dismissed here, whichever way the request ended. The
+        // isSuccess flag is ignored.
+        override fun finished(isSuccess: Boolean) {
+            // mView is nullable, so the safe call skips the dismissal if no view is attached
+            // when the request ends.
+            mView?.dissMissLoad()
+        }
+    }
+
     //退还用户积分
     fun orderRefund(orderId: Int, agree: Int, data: (AddCartStateEntity) -> Unit = {}) {
         // doOnSubscribe hands the Disposable to addDisposable as soon as the subscription starts,
@@ -26,25 +53,7 @@
         apiService.refundUserCoin(orderId, agree)
             .doOnSubscribe { this.addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun onError(e: ApiException) {
-                    // The caller's data lambda is never run on failure, so it only ever receives
-                    // successful results.
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(entity: AddCartStateEntity) {
-                    showContent()
-                    data(entity)
-                }
-
-                // The loading indicator is dismissed here, whichever way the request ended. The
-                // isSuccess flag is ignored.
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-            })
+            .subscribe(orderActionCallBack(data))
     }
 
     //处理用户订单退款
@@ -57,23 +66,7 @@
         apiService.refundUserOrder(options)
             .doOnSubscribe { this.addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(entity: AddCartStateEntity) {
-                    showContent()
-                    data(entity)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-                    // mView is nullable, so the safe call skips the dismissal if no view is
-                    // attached when the request ends.
-                    mView?.dissMissLoad()
-                }
-            })
+            .subscribe(orderActionCallBack(data))
     }
 
     //申请积分退款
@@ -81,21 +74,7 @@
         apiService.applyRefundUseCoinsLog(id)
             .doOnSubscribe { this.addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(entity: AddCartStateEntity) {
-                    showContent()
-                    data(entity)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-            })
+            .subscribe(orderActionCallBack(data))
     }
 
     //删除订单
@@ -110,21 +89,7 @@
         )
             .doOnSubscribe { this.addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(entity: AddCartStateEntity) {
-                    showContent()
-                    data(entity)
-                }
-
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-            })
+            .subscribe(orderActionCallBack(data))
     }
 
 }
